ViewFinder3 can only bind a view as one of the few types that its branch number selects, so a child such as an ImageView cannot be bound as its own type. Let a caller state the expected view type directly, with the same error behaviour, while existing constructor calls keep working.

The target type in invoke is decided by branch alone: Button for 3, ViewGroup for 0, TextView for 1 and 2, and PlusPayConfettiView for every other number. A caller who wants an ImageView has no number to pass. With branch 3, the ImageView fails the Button cast and surfaces as InvalidViewBindingException. With an unused number such as 7, the same view is cast to PlusPayConfettiView and fails in the same way.

The obvious alternative is another numbered branch, but any number I pick already means PlusPayConfettiView today, so claiming one could silently change what an existing caller gets. It would also serve only one more type. An optional Class<out View> avoids both problems. I add it as the last constructor parameter, viewType, with a null default, and mark the constructor with JvmOverloads so that the three-argument form also remains for Java callers. When viewType is null, invoke goes straight to the existing when. When it is set, it takes precedence and branch is ignored, which the class comment has to state.

The two failure modes need to stay distinct. A missing view must still raise a NullPointerException outside the reach of the ClassCastException handler, so I keep the null check ahead of the cast. This matters because Class.cast accepts null and would otherwise hand it back. For a view of the wrong type, Class.cast throws ClassCastException, which is wrapped together with the property as before. The NullPointerException message follows the existing wording and ends with the name of the requested class.

With viewType set to ImageView::class.java and branch 3, an ImageView under viewId is now returned instead of failing. A test should pin that down, along with a TextView under the same id giving InvalidViewBindingException and an absent id giving NullPointerException. It should also check that the three-argument constructor with branch 3 still returns a Button.

@@ -3,7 +3,8 @@
  * branch: Button for 3, ViewGroup for 0, TextView for 1 and 2, PlusPayConfettiView otherwise. A
  * missing view raises a NullPointerException, while a view of the wrong type has its
  * ClassCastException wrapped in InvalidViewBindingException together with the property being
- * bound.
+ * bound. A non-null viewType takes the place of the type chosen by branch, which is then ignored;
+ * a missing view and a view of the wrong type are reported in the same way.
  */
 package unnamed
 
@@ -16,15 +17,27 @@
 import com.yandex.plus.pay.ui.core.mobile.view.confetti.PlusPayConfettiView
 import kotlin.jvm.functions.Function1
 
-class ViewFinder3(
+class ViewFinder3 @JvmOverloads constructor(
     @JvmField val contentView: SuccessNativeContentView,
     @JvmField val viewId: Int,
     @JvmField val branch: Int,
+    @JvmField val viewType: Class<out View>? = null,
 ) : Function1<BoundProperty, Any> {
     /**
      * The property argument is used only to build the error when the cast fails.
      */
     override fun invoke(property: BoundProperty): Any {
+        if (viewType != null) {
+            try {
+                // Class.cast lets null through, so the null check has to come first.
+                val view = contentView.findViewById<View?>(viewId)
+                    ?: throw NullPointerException("null cannot be cast to non-null type ${viewType.name}")
+                return viewType.cast(view)
+            } catch (e: ClassCastException) {
+                throw InvalidViewBindingException(property, e)
+            }
+        }
+
         when (branch) {
             3 -> try {
                 // The null check throws before the cast, so a missing id escapes the catch below,
